The terminal filter chip lists the selected terminals in plain text order, so at an airport with ten or more terminals the label reads "T1, T10, T2". People expect terminal 2 before terminal 10, and the odd order makes a longer selection hard to scan. The chip should list terminals in numeric order, while names without numbers keep their current alphabetical order.

The chip label comes from `values.sorted().joinToString(", ")`. `sorted()` on strings compares character by character, so "T10" and "T2" are decided at the second character, where '1' is less than '2'. The rest of the number is never considered. With single-digit terminals this happens to look right, which is why the comment's example of "T2" and "T1" holds. It stops looking right as soon as a two-digit terminal is selected along with a lower one such as "T2".

For `["T2", "T10", "T1"]` the present code gives "T1, T10, T2". I want "T1, T2, T10". For `["T2", "T1"]` the result is "T1, T2" today and must stay that way. The fix is a comparator that walks both names together, compares runs of digits as numbers and compares everything else by character, as plain string order does. Passing it to `sortedWith` leaves the join and the empty case, which shows `R.string.all_terminals`, untouched.

A shorter fix would be to strip the letters and sort by `toInt()`, but that assumes every name is one prefix plus one number. A name such as "North" would have no number to parse, and "A2" and "B1" would be ordered by number before letter. Another option is to reuse the order in which the sheet offers its options, but that order is probably the caller's choice, and a selected value missing from the options would have no position. Comparing the names themselves depends on neither assumption.

A few cases need care. I compare digit runs as strings with leading zeros trimmed: the longer run is the larger number, and runs of equal length compare as text. That avoids any integer overflow. If one name ends first, it sorts first, so "T1" still precedes "T1A". Names that differ only in leading zeros, such as "T01" and "T1", tie numerically, so the comparator falls back to `compareTo` and "T01" comes first, as it does now. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and the ordering stays consistent across mixed names.

The sorted list is only used to build the label string, so the new order affects nothing but the displayed text. The comment above the label should describe the new order with an example that includes a two-digit terminal. A test should pin down the label for `["T2", "T10", "T1"]`, for names without digits such as "North" and "East", which give "East, North" before and after, for "T1" with "T1A", and for "T01" with "T1". The comparator is a plain top-level value without any Compose dependency, but it is private to the file, so the natural place to check it is through the chip's text.

@@ -64,6 +64,37 @@
 }
 
 /**
+ * Orders terminal names with runs of digits compared as numbers, so "T2" comes before "T10".
+ * Everything else compares by character, as plain string order does.
+ */
+private val TerminalNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            // Without leading zeros the longer run is the larger number.
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byNumber != 0) return@Comparator byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return@Comparator byChar
+            i++
+            j++
+        }
+    }
+    // The name that ends first sorts first; "T01" and "T1" fall back to plain string order.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/**
  * The suppression covers the two unchecked function-type casts in the sheet call below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,11 +116,11 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val selected = values.isNotEmpty()
     // With no values the chip shows the "all terminals" string; otherwise it shows the values
-    // sorted and comma-joined, e.g. ["T2", "T1"] becomes "T1, T2".
+    // in numeric order and comma-joined, e.g. ["T2", "T10", "T1"] becomes "T1, T2, T10".
     val label = if (values.isEmpty()) {
         stringResource(R.string.all_terminals)
     } else {
-        values.sorted().joinToString(", ")
+        values.sortedWith(TerminalNameOrder).joinToString(", ")
     }
     FilterChip(
         selected = selected,
